The host's onCreate is hard to read because three unrelated jobs are spelled out inside it. Most names in the switch take one line to turn into a fragment, but the guardian ranking case also packs arguments, the task list case carries a whole empty listener, and the code that closes the host on detach sits at the end. The fragmentType extra is also read in two separate cases. Please simplify this so that every case says only which fragment it builds and each extra is read once. Callers must see no difference in behaviour.

The part of onCreate that matters here is a switch from a requested name to a fragment. The simple cases show the intended shape: FoundFragment, MicSkinSelectFragment, UserPrivateFragment and WithdrawalsFragment each assign a new instance to the fragment field and break. Someone checking what a name opens can read those at a glance. I want the remaining cases to read the same way, because that mapping is what people open this method for.

Two cases break the pattern. GuardianRankingFragment is built with its plain constructor, then gets a Bundle with two strings, then has its visible hint set to true, all inline. TaskFragment is longer still: it builds a DailyTasksFragment and gives it an anonymous OnNewTaskListener whose three methods, onTaskCompleted, onTaskReset and onTaskRefresh, are all empty. Most of that case is text that does nothing, yet it has to be scrolled past to reach the next name.

There is a smaller language-level annoyance as well. A local declared under a case label belongs to the whole switch block, so args and tasks stay in scope for every case after them, although no later case has any business with them. A future case that wants its own args variable would not compile without renaming or extra braces. Giving each construction a method of its own ends that without any trick.

The duplication is in the extras. fragmentData is read once near the top and reused, whereas fragmentType is read from the intent in the FamilyAnchorListFragment case and again in the GuardianRankingFragment case, with the same key literal each time. I will read it beside fragmentData, so that both cases use the local. The two extras are then treated alike, and the key is spelled in one place for reading.

Reading fragmentType earlier means it is also looked up for names that never use it. That is harmless: getStringExtra returns null when the extra is absent and does not alter the intent, and fragmentData is already read for every name in exactly this way. Neither value gets a default, so a caller who leaves fragmentType out still causes null to be passed on, as today.

For the guardian page I will use a private static method that takes the two strings and returns the finished fragment. Take an intent with the name GuardianRankingFragment, fragmentData "42" and fragmentType "week". Under the present lines the fragment gets a Bundle holding "42" under fragmentData and "week" under fragmentType, and its user visible hint is true. Under the new lines the Bundle holds the same two entries and the hint is again true. With fragmentType missing, both versions store null under that key.

I considered a newInstance on GuardianRankingFragment itself, which would match how FamilyAnchorListFragment is built. That would be a change to another class, and the visible hint is a decision of this host: the comment says the page is lazy and is shown here on its own. Elsewhere it probably sits in a pager that controls the hint. So the construction belongs here, and only its position inside the switch is wrong.

The task list gets the same treatment: a private static method that builds the DailyTasksFragment, sets the empty listener and returns it. The listener has to stay, because the comment says the list calls it when it closes; dropping it would risk a null call inside that fragment. With the name TaskFragment, the field ends up holding a DailyTasksFragment with a do-nothing listener, both now and afterwards. One side effect is pleasant: an anonymous class made in a static method carries no hidden reference to the activity, whereas the one made in onCreate does.

The comment about keeping the task list in the shared field should stay at the case. It explains why the assignment matters to the closing behaviour, and that assignment remains there. The remark about the listener and the missing task badge goes with the listener, since that is where a reader would wonder why three methods are empty. The same applies to the notes on argument keys and on the lazy page.

The last inline block is the lifecycle callback that finishes the host when its fragment goes away. It is a separate concern from choosing and adding a fragment, so I will give it a method whose name says what it does, and onCreate will end by calling it. It has to be an instance method, because the callback compares against the fragment field and calls finish, isFinishing and isChangingConfigurations on the activity.

The position of that call matters. The lines just before it may replace the field with whatever findFragmentByTag returns, and the registration follows them. I keep that order, although the callback reads the field only when it fires, not when it is registered. The condition stays as it stands: the detached fragment is the field's fragment, the host is not finishing, and no configuration change is under way. The false passed as the last argument, which leaves nested fragment managers out, stays too.

A larger step would be to replace the switch with a table of names and classes, instantiated by reflection. That would shorten the simple cases, but it would not help with the ones that take arguments, and it would give up compile-time checking of the constructors. Another idea is to move the whole switch into its own method. That would mean rewriting every case for little extra clarity once the long ones are short, so I leave the switch where it is.

Nothing outside the class should need to follow. ChatRoomGiftViewFragment and OnlineChatRoomFragment start this activity through an Intent built from its class, and neither the class name nor any extra key changes. The new methods are all private, and they use only types that the present lines already use, so no import is needed. The back key handling keeps its lines, with the helpers placed after it.

Since this is meant to preserve behaviour, tests should pin what the host does. Launching with GuardianRankingFragment and the values above should give a fragment with those two arguments and a true visible hint, and the same launch without fragmentType should give a null for it. FamilyAnchorListFragment deserves a check that both values still arrive in the same order. For TaskFragment, removing the fragment should finish the activity, while recreating the activity through a configuration change should not.

@@ -66,6 +66,7 @@
 
         String name = getIntent().getStringExtra("FRAGMENTNAME");
         String fragmentData = getIntent().getStringExtra("fragmentData");
+        String fragmentType = getIntent().getStringExtra("fragmentType");
         // A switch on a null String throws, so a missing name becomes the empty string and falls
         // to the default.
         if (name == null) {
@@ -90,21 +91,13 @@
             case "FamilyAnchorListFragment":
                 // Takes fragmentData and fragmentType; either one is null when the caller left it
                 // out.
-                fragment = FamilyAnchorListFragment.newInstance(fragmentData, getIntent().getStringExtra("fragmentType"));
+                fragment = FamilyAnchorListFragment.newInstance(fragmentData, fragmentType);
                 break;
             case "FoundFragment":
                 fragment = new FoundFragment();
                 break;
             case "GuardianRankingFragment":
-                fragment = new GuardianRankingFragment();
-                // Built with its plain constructor, so its two extras go in as arguments under the
-                // same keys the intent used.
-                Bundle args = new Bundle();
-                args.putString("fragmentData", fragmentData);
-                args.putString("fragmentType", getIntent().getStringExtra("fragmentType"));
-                fragment.setArguments(args);
-                // a lazy page shown on its own: visible from the start, so that it loads once created
-                fragment.setUserVisibleHint(true);
+                fragment = newGuardianRankingFragment(fragmentData, fragmentType);
                 break;
             case "MicSkinSelectFragment":
                 fragment = new MicSkinSelectFragment();
@@ -164,24 +157,9 @@
                 fragment = new UserPrivateFragment();
                 break;
             case "TaskFragment":
-                DailyTasksFragment tasks = new DailyTasksFragment();
-                // the list calls its task listener when it closes; the Me page has no task badge to update
-                tasks.setNewTaskListener(new RoomBottomMenuFragment.OnNewTaskListener() {
-                    @Override
-                    public void onTaskCompleted() {
-                    }
-
-                    @Override
-                    public void onTaskReset() {
-                    }
-
-                    @Override
-                    public void onTaskRefresh() {
-                    }
-                });
                 // Kept in the shared field so the detach watcher can close the host when the list
                 // dismisses itself.
-                fragment = tasks;
+                fragment = newDailyTasksFragment();
                 break;
             case "WithdrawalsFragment":
                 fragment = new WithdrawalsFragment();
@@ -212,7 +190,62 @@
             // comparisons see the fragment that is on screen.
             fragment = getSupportFragmentManager().findFragmentByTag(name);
         }
-        // A fragment that removes itself, as the task list does on dismiss, closes the host.
+        finishWhenFragmentDetaches();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Returning true without calling super keeps the activity's default back handling from
+        // closing the host, and requestExit decides whether the room is left.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fragment instanceof OnlineChatRoomFragment) {
+            ((OnlineChatRoomFragment) fragment).requestExit();
+            return true;
+        }
+        // Every other key, and the back key for any other fragment, keeps the default handling.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Builds the guardian ranking page. It has only its plain constructor, so the two extras go in
+     * as arguments under the same keys the intent used.
+     */
+    private static GuardianRankingFragment newGuardianRankingFragment(String fragmentData, String fragmentType) {
+        Bundle args = new Bundle();
+        args.putString("fragmentData", fragmentData);
+        args.putString("fragmentType", fragmentType);
+        GuardianRankingFragment ranking = new GuardianRankingFragment();
+        ranking.setArguments(args);
+        // a lazy page shown on its own: visible from the start, so that it loads once created
+        ranking.setUserVisibleHint(true);
+        return ranking;
+    }
+
+    /**
+     * Builds the daily task list. The list calls its task listener when it closes; the Me page has
+     * no task badge to update, so the listener does nothing.
+     */
+    private static DailyTasksFragment newDailyTasksFragment() {
+        DailyTasksFragment tasks = new DailyTasksFragment();
+        tasks.setNewTaskListener(new RoomBottomMenuFragment.OnNewTaskListener() {
+            @Override
+            public void onTaskCompleted() {
+            }
+
+            @Override
+            public void onTaskReset() {
+            }
+
+            @Override
+            public void onTaskRefresh() {
+            }
+        });
+        return tasks;
+    }
+
+    /**
+     * Closes the host once the hosted fragment removes itself, as the task list does on dismiss.
+     */
+    private void finishWhenFragmentDetaches() {
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentDetached(FragmentManager fm, Fragment f) {
@@ -225,16 +258,4 @@
             }
         }, false);
     }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true without calling super keeps the activity's default back handling from
-        // closing the host, and requestExit decides whether the room is left.
-        if (keyCode == KeyEvent.KEYCODE_BACK && fragment instanceof OnlineChatRoomFragment) {
-            ((OnlineChatRoomFragment) fragment).requestExit();
-            return true;
-        }
-        // Every other key, and the back key for any other fragment, keeps the default handling.
-        return super.onKeyDown(keyCode, event);
-    }
 }
